On the class list page, the sort menu's screenshot entry needs storage permission. When it is missing, the app asks for it, and nothing happens after the user grants it. The screenshot is not taken, no share dialog opens, and the user has to open the sort menu and tap the entry a second time. The result of the permission request is never handled. Once the user grants storage access from that prompt, the screenshot should be taken and the share dialog should open straight away. A denial should change nothing compared with today.

The screenshot entry in the sort popup, `shotTab`, first checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it disables the tab and saves the WebView capture through `WebViewScreenshot.saveWebViewScreenshot`. It then re-enables the tab, shows a toast, and opens the share dialog through `showDialog(filePath, true)`. If the permission is not granted, it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and returns. Nothing in the fragment ever looks at the answer.

Because the request goes through the activity, the result is delivered to the activity's `onRequestPermissionsResult` under the bare code 1. The fragment has no hook there and no record that a screenshot was pending. The popup is already dismissed before the request. So a user who grants the permission is left on the class list with nothing happening, and must reopen the menu and tap the screenshot entry again. That is the gap I want to close.

Take one example. A user without the permission taps the screenshot entry. Today the system dialog appears, the user taps allow, `grantResults` is `{PERMISSION_GRANTED}` for code 1 at the activity level, and the fragment stays idle. With the new lines, the request is made through the support fragment's own `requestPermissions(String[], int)` with a named request code. The support library routes the answer back to this fragment's `onRequestPermissionsResult`. There the code is matched, `grantResults[0] == PackageManager.PERMISSION_GRANTED` is checked, and the same save-and-share path runs. The capture is saved and the share dialog opens without another tap.

In the second example the user denies. `grantResults` is `{PERMISSION_DENIED}`, the check fails, and nothing runs, which is exactly today's behaviour. An empty `grantResults` array, which the platform can deliver when the request is interrupted, is treated like a denial because the length is checked first.

I could instead keep `ActivityCompat.requestPermissions` and forward the result from `MainActivity` down to this fragment. That would tie the activity to a nested fragment's private request code. It would also have to find the fragment through `SchoolPlatFormMainFragment` and its pager. The fragment-level request is the mechanism the support library provides for exactly this case and keeps everything in this file. Its request code is local to the fragment, so it cannot collide with whatever the activity may already do with code 1. The old `ActivityCompat` import then has no use, so I drop it. I add `android.support.annotation.NonNull` for the override's parameters, which comes with the support library the file already imports from.

This fragment is probably a child of `SchoolPlatFormMainFragment`. Nested-fragment permission results are dispatched by the support library only if the hosting activity's `onRequestPermissionsResult` calls through to super. That still has to be checked in `MainActivity`. If it overrides the method without calling super, the result would stop there, just as it effectively does today, so nothing gets worse.

The save-and-share steps now run from two places: the click with permission already granted, and the permission callback. So I pull them into one private method that saves the capture, shows the toast and calls `showDialog`. The toast texts and the `showDialog(filePath, true)` call stay exactly as they are. In the click path, the tab's `setEnabled(false)` and `setEnabled(true)` stay around the call, because the tab is a local final in `showSortPopup` and the callback has no reference to it. The popup is dismissed before either path anyway, so disabling matters only for the synchronous click case.

The callback can arrive after the user has been away in the system dialog. In that window the fragment may have gone through `onDestroy`, where `destroyWebView` sets `mWebView` to null. The extracted method therefore returns early when `mWebView` is null, rather than handing a null view to the screenshot helper. The callback also calls super first, so anything the base fragment does with permission results is unaffected.

Callers do not change. The fragment is still created with its arguments and shown the same way, and the `webView` id binding is untouched. The only difference a user sees is that granting the permission from the screenshot entry now finishes the job it started. The selection state of the three tabs and the sort reloads through `classListUrl` stay as they are.

A test should pin down three cases. First, with the permission missing, tapping the screenshot entry issues a fragment-level request for `WRITE_EXTERNAL_STORAGE`. Second, delivering a granted result for that code leads to a screenshot save and the share dialog showing. Third, delivering a denied result, an empty result, or a different request code leads to no save and no dialog. The path where the permission is already granted should still save and share directly, as before.

@@ -11,7 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,6 +78,8 @@
     private ShareDialog dialog;
 
     private String classListUrl = "";
+
+    private static final int REQUEST_CODE_SCREENSHOT = 1;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -536,17 +538,12 @@
                     }
                     int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // The result comes back to onRequestPermissionsResult, which finishes the screenshot
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SCREENSHOT);
                     } else {
                         shotTab.setEnabled(false);
-                        String filePath = WebViewScreenshot.saveWebViewScreenshot(activity, mWebView);
+                        shareClassListScreenshot();
                         shotTab.setEnabled(true);
-                        if (UrlStringUtils.allPresent(filePath)) {
-                            ToastUtils.showTextToast(activity, "");
-                            showDialog(filePath, true);
-                        } else {
-                            ToastUtils.showTextToast(activity, "");
-                        }
                     }
                 }
             });
@@ -577,6 +574,30 @@
         }
     }
 
+    private void shareClassListScreenshot() {
+        if (mWebView == null) {
+            return;
+        }
+        String filePath = WebViewScreenshot.saveWebViewScreenshot(activity, mWebView);
+        if (UrlStringUtils.allPresent(filePath)) {
+            ToastUtils.showTextToast(activity, "");
+            showDialog(filePath, true);
+        } else {
+            ToastUtils.showTextToast(activity, "");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCREENSHOT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareClassListScreenshot();
+        }
+    }
+
     public void showPopupWindow(View zhlbWindow, View topMenu) {
         int[] loc = ViewCaptureUtils.getPopupLocation(topMenu, zhlbWindow);
         if (loc == null) {
